The menu walkthrough test leaves several behaviours unchecked. The sound option is only shown turning off once, never turning back on. Help and About never show which page they open on, so a screen that reopens on the last page seen would pass. Nothing shows that opening Options or Scores again and backing out leaves the settings and table alone. After the restart, only one score name and the language index are compared, not the whole table or the labels. The suite should pin these down while still ending with Russian chosen and sound off.

The class is an ordered walkthrough. It depends on NAME_ASCENDING, so a, b, c, d, e and z run in that order and each leaves the emulator at the main menu. Test b leaves the state that z relies on: Russian chosen and sound off. z declines the exit prompt, calls Phone.exitAndStartAgain, and reads the fresh copy's fields through Phone.copyField. The checks are thin in several places, and each gap would let a believable regression through.

In b, the sound option gets one press, Phone.press(Phone.DOWN, Phone.FIRE), followed by assertFalse(MainCanvas.soundOn). A sound item that could only turn sound off, or that set it to false on every FIRE, would pass. The language cycle is handled better, since it checks both directions. I want the sound item held to the same standard: off, then on, then off again. Three presses leave sound off, so the state z expects does not change. Splitting the combined DOWN and FIRE press also lets me check that moving onto the sound item does not disturb OptionsStore.lastSelection, which should still be 1 after the third language press.

In d, the test opens help and goes straight to three RIGHT_SOFT presses and the check for menuIndex 3. It never looks at the index before the first press. The second visit only shows that LEFT_SOFT closes help. If help reopened on the last page seen, that LEFT_SOFT would probably page back instead of closing, and the test would hang in waitFor rather than fail with a clear message. Since three forward presses reach index 3 without closing, the first page must be index 0. Asserting 0 right after each opening states that directly. It is also worth checking index 3 again on the way back up from page 2, before the final press closes help. That shows the close happens on the press after the last page and not one press early.

About is handled the same way. One RIGHT_SOFT gives menuIndex 1 and the next returns to the menu, so asserting 0 on opening completes the picture of a two-page screen.

Every screen test opens its screen with the same two lines: Phone.choose with an item number, then a waitFor on MainCanvas.sceneActive and a bare mode number (3, 5, 1, 0). Help gets opened twice, and a new test would need more of these pairs. I will put the pair into one private helper taking the item and the mode. I will also name the modes, because a bare 5 next to choose(3) tells the reader nothing. A lambda inside the helper can capture the mode parameter because it is effectively final. The helper declares throws Exception, as the tests do, since Phone.choose and Phone.waitFor are called from methods that throw it.

The default score table appears as two array literals in c. z then checks only the fifth name, "Kelp". If the values were stored but the names came back reordered, or the values were not saved at all, z would still pass. I will move the names and values into constants shared by c and z. z will then compare the copy's whole highScoreNames array and the whole highScoreValues array. Phone.copyField already returns something z casts to String[], so casting the values field to int[] is the same kind of call. assertArrayEquals has overloads for both.

z also shows the language survived only indirectly, through the Russian sound prompt and the byte in lastSelection. The copy's GameStrings.newGameLabel should probably already be the Russian label when the sound question is asked, because the question itself is asked in Russian. Reading that field ties the saved index to the text the player will see. The string "Новая игра" then appears in b, at the end of b, and in z, so a constant for it keeps those three in step.

One gap needs a new test rather than sharper asserts. Nothing shows that visiting Options and backing out without pressing anything leaves the language and sound alone. Nothing shows that a second look at Scores still finds the defaults. A screen that reset its option on entry, or wrote defaults back on leaving, would only fail in z, far from the cause. A test named with f sorts after e and before z, so it runs against the state b left. It opens Options, asserts lastSelection 1 and sound off, and leaves with LEFT_SOFT, the same key b uses. It asserts the same after the main menu returns, then opens Scores, compares against the shared constants and leaves with RIGHT_SOFT, as c does. It starts and ends at the main menu, as the class comment promises.

I also considered answering the sound question in the copy and walking its menus. Phone only offers copyMenuShows, waitForCopy and copyField for the second copy, with no way to press keys on it. So I keep z to reading fields. I do not assert the copy's soundOn either: the copy asks about sound again, which suggests the answer is not restored from the save, and asserting it would be a guess.

In z, after the decline, I will check that the main menu is still in Russian (items[2] is "Опции") and that sound is still off. Declining should change nothing, and this runs just before the save that the second copy reads.

Some concrete values. Today, in b after the language presses, DOWN and FIRE together give soundOn false and nothing more is checked. With the new lines, DOWN alone gives lastSelection 1, then three FIRE presses give soundOn false, true, false. In d today, opening help and pressing RIGHT_SOFT three times gives menuIndex 3. Under the new lines the index is first checked as 0, then 3, then 2 after LEFT_SOFT, then 3 again, and the next RIGHT_SOFT returns to the menu. Reopening gives 0 again, and LEFT_SOFT closes help.

In z today, the copy's names array must end with "Kelp". Under the new lines it must equal Marlin, Coral, Pebble, Lagoon, Kelp, and the values must equal 1000, 985, 738, 539, 420 in that order. The copy's new-game label must also equal the Russian one.

Finally, the header comment says what b leaves behind and what z checks. It needs a sentence for the new f test, and it should say that z now checks the labels and the whole table. The comment above the help presses still holds. The sound comment in b changes to describe the three toggles.

@@ -1,9 +1,10 @@
 /*
  * Walks through the screens outside a level by pressing keys on the running emulator, starting
  * from the first-run language question that Phone.start leaves open. Tests run in name order and
- * carry their settings forward: b ends with Russian chosen and sound off. z then exits with
- * saving, starts a fresh copy of the game, and reads that copy's fields through reflection to show
- * that the settings survived.
+ * carry their settings forward: b ends with Russian chosen and sound off, and f revisits options
+ * and scores to show that looking changes nothing. z then exits with saving, starts a fresh copy
+ * of the game, and reads that copy's fields through reflection to show that the settings, the
+ * labels and the whole score table survived.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -23,6 +24,24 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusIT {
+    // Canvas modes of the screens reached from the main menu.
+    private static final int MODE_ABOUT = 0;
+    private static final int MODE_HELP = 1;
+    private static final int MODE_OPTIONS = 3;
+    private static final int MODE_SCORES = 5;
+
+    // The score table a first run starts with, which no test here changes.
+    private static final String[] DEFAULT_NAMES = {"Marlin", "Coral", "Pebble", "Lagoon", "Kelp"};
+    private static final int[] DEFAULT_VALUES = {1000, 985, 738, 539, 420};
+
+    private static final String RUSSIAN_NEW_GAME = "Новая игра";
+
+    /** Chooses a main menu item and waits until the screen it opens is active. */
+    private static void openScreen(int item, int mode) throws Exception {
+        Phone.choose(item);
+        Phone.waitFor(() -> MainCanvas.sceneActive && MainCanvas.mode == mode);
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
@@ -48,8 +67,7 @@
 
     @Test
     public void b_optionsCycleLanguageAndToggleSound() throws Exception {
-        Phone.choose(2);
-        Phone.waitFor(() -> MainCanvas.sceneActive && MainCanvas.mode == 3);
+        openScreen(2, MODE_OPTIONS);
         // Each FIRE on the first option switches the language, so three presses end on Russian,
         // which the main menu shows at the end.
         Phone.press(Phone.FIRE);
@@ -58,47 +76,58 @@
         Phone.press(Phone.FIRE);
         assertEquals("New game", GameStrings.newGameLabel);
         Phone.press(Phone.FIRE);
-        // DOWN moves to the sound option, and FIRE turns sound off.
-        Phone.press(Phone.DOWN, Phone.FIRE);
+        // DOWN moves to the sound option without touching the language, and each FIRE there
+        // flips sound, so three presses leave it off.
+        Phone.press(Phone.DOWN);
+        assertEquals(1, OptionsStore.lastSelection);
+        Phone.press(Phone.FIRE);
+        assertFalse(MainCanvas.soundOn);
+        Phone.press(Phone.FIRE);
+        assertTrue(MainCanvas.soundOn);
+        Phone.press(Phone.FIRE);
         assertFalse(MainCanvas.soundOn);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(Phone::mainMenuShows);
         assertEquals("Опции", MenuScreen.items[2]);
+        assertEquals(RUSSIAN_NEW_GAME, GameStrings.newGameLabel);
     }
 
     @Test
     public void c_scoresShowTheDefaultTable() throws Exception {
-        Phone.choose(3);
-        Phone.waitFor(() -> MainCanvas.sceneActive && MainCanvas.mode == 5);
+        openScreen(3, MODE_SCORES);
         // With no game played, the table holds the defaults.
-        assertArrayEquals(new String[]{"Marlin", "Coral", "Pebble", "Lagoon", "Kelp"}, OptionsStore.highScoreNames);
-        assertArrayEquals(new int[]{1000, 985, 738, 539, 420}, OptionsStore.highScoreValues);
+        assertArrayEquals(DEFAULT_NAMES, OptionsStore.highScoreNames);
+        assertArrayEquals(DEFAULT_VALUES, OptionsStore.highScoreValues);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(Phone::mainMenuShows);
     }
 
     @Test
     public void d_helpPagesForwardAndBackClosingAtEitherEnd() throws Exception {
-        Phone.choose(4);
-        Phone.waitFor(() -> MainCanvas.sceneActive && MainCanvas.mode == 1);
+        openScreen(4, MODE_HELP);
+        // Help opens on its first page.
+        assertEquals(0, MainCanvas.menuIndex);
         // RIGHT_SOFT pages forward and LEFT_SOFT back. From page 2, two forward presses reach the
         // last page and then close help, and LEFT_SOFT on the first page closes it too.
         Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
         assertEquals(3, MainCanvas.menuIndex);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(2, MainCanvas.menuIndex);
-        Phone.press(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(3, MainCanvas.menuIndex);
+        Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor(Phone::mainMenuShows);
-        Phone.choose(4);
-        Phone.waitFor(() -> MainCanvas.sceneActive && MainCanvas.mode == 1);
+        // Reopening starts again on the first page rather than the last one seen.
+        openScreen(4, MODE_HELP);
+        assertEquals(0, MainCanvas.menuIndex);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(Phone::mainMenuShows);
     }
 
     @Test
     public void e_aboutHasTwoPagesAndTheManifestVersion() throws Exception {
-        Phone.choose(5);
-        Phone.waitFor(() -> MainCanvas.sceneActive && MainCanvas.mode == 0);
+        openScreen(5, MODE_ABOUT);
+        assertEquals(0, MainCanvas.menuIndex);
         // The version comes from the manifest that Phone.start copied into the jad.
         assertEquals("1.0.0", MainCanvas.appVersion);
         Phone.press(Phone.RIGHT_SOFT);
@@ -108,18 +137,42 @@
     }
 
     @Test
+    public void f_revisitingOptionsAndScoresChangesNothing() throws Exception {
+        openScreen(2, MODE_OPTIONS);
+        // Options opens on the choices b made, and leaving at once keeps them.
+        assertEquals(1, OptionsStore.lastSelection);
+        assertFalse(MainCanvas.soundOn);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.waitFor(Phone::mainMenuShows);
+        assertEquals(1, OptionsStore.lastSelection);
+        assertFalse(MainCanvas.soundOn);
+        assertEquals(RUSSIAN_NEW_GAME, GameStrings.newGameLabel);
+        // A second look at the scores still finds the defaults.
+        openScreen(3, MODE_SCORES);
+        assertArrayEquals(DEFAULT_NAMES, OptionsStore.highScoreNames);
+        assertArrayEquals(DEFAULT_VALUES, OptionsStore.highScoreValues);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitFor(Phone::mainMenuShows);
+    }
+
+    @Test
     public void z_exitAsksThenSavesAndASecondStartRestores() throws Exception {
         Phone.choose(6);
         Phone.waitFor(() -> Phone.menuShows(GameStrings.exitGameLabel));
-        // LEFT_SOFT declines the exit and returns to the main menu.
+        // LEFT_SOFT declines the exit and returns to the main menu with nothing changed.
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(Phone::mainMenuShows);
+        assertEquals("Опции", MenuScreen.items[2]);
+        assertFalse(MainCanvas.soundOn);
         Phone.exitAndStartAgain();
         // The new copy asks about sound in Russian, which shows that the language choice was
-        // saved.
+        // saved, and its labels are Russian too.
         Phone.waitForCopy(() -> Phone.copyMenuShows("Включить звук?"));
         assertEquals((byte) 1, Phone.copyField("OptionsStore", "lastSelection"));
-        assertEquals("Kelp", ((String[]) Phone.copyField("OptionsStore", "highScoreNames"))[4]);
+        assertEquals(RUSSIAN_NEW_GAME, Phone.copyField("GameStrings", "newGameLabel"));
+        // The whole score table comes back, names and values in the same order.
+        assertArrayEquals(DEFAULT_NAMES, (String[]) Phone.copyField("OptionsStore", "highScoreNames"));
+        assertArrayEquals(DEFAULT_VALUES, (int[]) Phone.copyField("OptionsStore", "highScoreValues"));
         // The menu bubbles, on since the first run, stay on.
         assertTrue((Boolean) Phone.copyField("MainCanvas", "showBalls"));
     }
